The dream levels' fog snaps on and off. Whenever the client ends up in one of the mod's levels, the tinted color and the short fog distances apply in full on the very first frame. Whenever it leaves, they vanish at once. On levels like specters_house or corrupted, that means the view closes to about 42 blocks in a single frame. I want the atmosphere to ease in over a couple of seconds on arrival and ease out the same way on departure, including when the player moves straight from one dream level to another. Once a fade has finished, the fog should look exactly as it does today.

Right now both fog handlers call currentLevel() and work only from its answer. If it is null, they return and leave the event alone. If it names a level, fogColor picks a target color and a strength of either 0.34 or 0.72. fogDistance sets a fixed near distance of 24 or 3 and a far distance between 42 and 150, then cancels the event so Forge uses those values. Nothing is carried from one frame to the next. The fog is therefore a pure function of the current dimension, and any change of dimension shows up as an instant jump in both color and distance.

To get a fade I need state that changes with time, and it has to change at a steady rate. The fog events fire every frame, and I expect each kind to fire at least once per frame, so stepping a counter inside either handler would tie the fade speed to the frame rate. The natural clock is the client tick. I will add a handler for TickEvent.ClientTickEvent that runs only in Phase.END and moves a fade value between 0 and 1 by 1/40 per tick, which is about two seconds at 20 ticks a second. The renderer runs between ticks, so I will also keep the value from the previous tick. The handlers can then blend the two with the event's getPartialTick(). That keeps the fade smooth at high frame rates instead of stepping twenty times a second.

The tick handler also has to decide which level's fog is showing, and that is not always the level currentLevel() reports. When the player leaves for a vanilla dimension, currentLevel() is already null, but the old level's fog still has to fade out. So I keep a separate fadeLevel. While fade is above zero, fadeLevel stays put: fade rises if it matches currentLevel() and falls otherwise. Once fade reaches zero, fadeLevel is replaced by whatever currentLevel() now says, which may be null. Going from one dream level directly to another therefore fades the first one fully out, then fades the second one in. A tempting alternative is to blend the two levels' values directly. I am not doing that, because the near, strength and far values are each picked from a single name, and blending two sets would mean carrying two levels at once. A dimension change usually passes through a loading screen anyway, so the brief dip toward normal fog in between will hardly be seen.

Both handlers stop calling currentLevel() themselves. They read fadeLevel and compute a weight from the two fade values and the partial tick. They return early if fadeLevel is null or the weight is not above zero. That keeps today's promise that the event is untouched outside the mod's levels, but only after a fade out has finished, not the moment the player leaves. The switches stay as they are and keep matching on the name. I am not merging them into one table, because that would be a separate rework.

For color, the simplest correct choice is to multiply the existing strength by the weight. The blend formula already runs from the incoming color at strength 0 to the full pull at the level's own strength, so scaling strength moves the result smoothly between those ends. At weight 1 the expression is exactly today's. For distances, I move each of near and far linearly from the value the event arrived with to the level's value, using the weight. The event is still canceled, so Forge applies the blended numbers. FogShape.SPHERE is still set from the first frame of a fade. The shape change is much less visible than a distance change, and fading it would mean carrying a separate state for it.

Here is an example. In yellow_rooms with an incoming red of 0.50, the present code immediately gives 0.50 × 0.28 + 0.34 × 0.72 ≈ 0.385. Halfway through a fade in, with weight 0.5, the strength becomes 0.36, and red is 0.50 × 0.64 + 0.34 × 0.36 ≈ 0.442. It reaches 0.385 once the weight hits 1. For distance, say the event arrives with a far plane of 192 in yellow_rooms. Today it becomes 58 at once. At weight 0.5 it becomes 192 + (58 − 192) × 0.5 = 125, and 58 at full weight. The near plane goes the same way toward 3.

There are a few edge cases. Repeated float steps may not land exactly on 1 or 0, so I clamp with Math.min and Math.max. That way fade really reaches both ends, and the zero check that releases fadeLevel really fires. In the main menu or while loading, minecraft.f_91073_ is null and currentLevel() returns null, so any leftover fade simply runs down. Joining a world that starts inside a dream level now fades in from normal fog over the first two seconds. That is a visible change, and it fits what is asked.

The comments need to match. The header currently says each fog event asks currentLevel() and that the handlers leave the event untouched outside the mod's levels. Both statements stop being exactly true, so I will rewrite the header to describe the tick-driven fade. The strength comment and the worked example in fogColor will say they describe the fully faded-in state. The comment above the near distance will note that distances move between the incoming values and the level's own. The doc on currentLevel() still holds, because the name it returns is still what ends up in the switches by way of fadeLevel.

The one import to add is net.minecraftforge.event.TickEvent. The class is already registered on the Forge bus for the client side through its annotation, so the new static handler is picked up the same way the fog handlers are. All the state is static and touched only on the client thread, from ticks and from rendering, so no synchronization is needed.

A test should check four things. With fade and previousFade both at 1, fogColor and fogDistance produce exactly today's values. From a null fadeLevel, ticking in yellow_rooms for 20 ticks gives a weight of 0.5 and for 40 ticks gives 1. Leaving the level keeps fadeLevel as yellow_rooms until fade hits zero, and it becomes null on the following tick. A direct switch from poolrooms to fun never applies fun's values while poolrooms' fade is still above zero.

@@ -1,8 +1,9 @@
 /*
  * Recolors and shortens the fog on the client while the player is in one of this mod's levels.
- * Each fog event first asks currentLevel() for the level name and picks its values from that name.
- * Outside the mod's levels currentLevel() returns null, and both handlers leave the event
- * untouched.
+ * A client tick handler fades the effect in over two seconds on entering a level and out again on
+ * leaving it. Changing level fades the old one fully out before the new one comes in. Each fog
+ * event picks its values from the name of the level being faded and scales them by the fade. Once
+ * a fade out has finished outside the mod's levels, both handlers leave the event untouched.
  */
 package io.evtenia.dreamworld.client;
 
@@ -13,17 +14,45 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = Dreamworld.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DreamAtmosphereClient {
+    // Ticks a full fade in or out takes.
+    private static final int FADE_TICKS = 40;
+    // Level whose fog is being shown. Null once a fade out has finished outside the mod's levels.
+    private static String fadeLevel;
+    // How much of fadeLevel's fog applies, from 0 to 1, on this tick and on the tick before.
+    private static float fade;
+    private static float previousFade;
+
     private DreamAtmosphereClient() {}
 
     @SubscribeEvent
+    public static void clientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        String level = currentLevel();
+        previousFade = fade;
+        if (fadeLevel == null || fade <= 0.0F) {
+            // Nothing is showing, so whatever level the player is in can start fading in from here.
+            fadeLevel = level;
+        }
+        if (fadeLevel != null && fadeLevel.equals(level)) {
+            fade = Math.min(1.0F, fade + 1.0F / FADE_TICKS);
+        } else {
+            fade = Math.max(0.0F, fade - 1.0F / FADE_TICKS);
+        }
+    }
+
+    @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
-        String level = currentLevel();
-        if (level == null) {
+        String level = fadeLevel;
+        float weight = fadeWeight(event.getPartialTick());
+        if (level == null || weight <= 0.0F) {
             return;
         }
         // Target fog color per level. Any name not listed, such as neighborhood or
@@ -45,10 +74,10 @@
             default -> new float[] {0.48F, 0.52F, 0.62F};
         };
         // Three open levels keep more of the normal fog color. Every other level is pulled 72% of
-        // the way toward its target.
-        float strength = level.equals("neighborhood") || level.equals("the_dream") || level.equals("lonely_playground") ? 0.34F : 0.72F;
-        // Linear blend. For example, yellow_rooms with an incoming red of 0.50 gives 0.50 × 0.28 +
-        // 0.34 × 0.72 ≈ 0.385.
+        // the way toward its target once fully faded in. During a fade the pull shrinks with it.
+        float strength = (level.equals("neighborhood") || level.equals("the_dream") || level.equals("lonely_playground") ? 0.34F : 0.72F) * weight;
+        // Linear blend. For example, fully faded in, yellow_rooms with an incoming red of 0.50
+        // gives 0.50 × 0.28 + 0.34 × 0.72 ≈ 0.385.
         event.setRed(event.getRed() * (1.0F - strength) + target[0] * strength);
         event.setGreen(event.getGreen() * (1.0F - strength) + target[1] * strength);
         event.setBlue(event.getBlue() * (1.0F - strength) + target[2] * strength);
@@ -56,8 +85,9 @@
 
     @SubscribeEvent
     public static void fogDistance(ViewportEvent.RenderFog event) {
-        String level = currentLevel();
-        if (level == null) {
+        String level = fadeLevel;
+        float weight = fadeWeight(event.getPartialTick());
+        if (level == null || weight <= 0.0F) {
             return;
         }
         // Far fog distance in blocks. Unlisted levels fall back to 150, which keeps the open
@@ -72,12 +102,23 @@
         };
         // The three open levels start fog 24 blocks out. The rest start it almost at the camera,
         // at 3 blocks.
-        event.setNearPlaneDistance(level.equals("neighborhood") || level.equals("the_dream") || level.equals("lonely_playground") ? 24.0F : 3.0F);
-        event.setFarPlaneDistance(far);
+        float near = level.equals("neighborhood") || level.equals("the_dream") || level.equals("lonely_playground") ? 24.0F : 3.0F;
+        // During a fade both distances move between the ones the event arrived with and the
+        // level's own. They reach the level's values once fully faded in.
+        event.setNearPlaneDistance(event.getNearPlaneDistance() + (near - event.getNearPlaneDistance()) * weight);
+        event.setFarPlaneDistance(event.getFarPlaneDistance() + (far - event.getFarPlaneDistance()) * weight);
         event.setFogShape(FogShape.SPHERE);
         // Canceling the event is what makes Forge apply the distances and shape set above. Without
         // it the values would be ignored.
         event.setCanceled(true);
+    }
+
+    /**
+     * Returns how much of fadeLevel's fog to apply in this frame, from 0 to 1, by blending the
+     * last two tick values with the frame's partial tick.
+     */
+    private static float fadeWeight(double partialTick) {
+        return previousFade + (fade - previousFade) * (float) partialTick;
     }
 
     /**
